The permission helper asks the ordinary runtime permission check about every permission it is given. An app locker also relies on special-access permissions that the user grants on system settings screens: drawing over other apps, modifying system settings and usage access. The ordinary check does not follow those switches, so the helper can report them as missing after the user has turned them on, or miss that they are off. The helper should answer correctly for those three permissions. Callers should also be able to learn which permissions in a list are still missing, not just a yes or no.

Today IsPermissionsGranted walks the whole list and calls ContextCompat.checkSelfPermission for each entry. It sets its result to false whenever a check does not return PERMISSION_GRANTED, and it never stops early. An empty list gives true. That is correct for dangerous runtime permissions such as location or camera, because those are exactly what the self check reports on.

It is not correct for the permissions that Android grants through a settings screen instead of a runtime dialog. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and PACKAGE_USAGE_STATS are granted by a switch in system settings, backed by an app-op, from Android 6.0 on (5.0 for usage access). The self check looks at the package's permission state rather than that switch, so its answer does not follow what the user actually allowed. A locker that blocks other apps very probably needs overlay and usage access, so this is the helper's core job going wrong rather than a corner case. The condition editor uses the helper to decide whether to ask for permissions, and a wrong false there would keep sending the user to a screen where the switch is already on.

The fix belongs in the permission helper itself and not in each caller. Callers pass plain permission strings, and they should not need to know which ones are special. So I add a single-permission check, isPermissionGranted, that recognises the three special strings and sends each to the platform's own query: Settings.canDrawOverlays for the overlay, Settings.System.canWrite for system settings, and the app-op state for usage access. Every other string still goes to ContextCompat.checkSelfPermission with the same comparison against PERMISSION_GRANTED as before.

I compare with Manifest.permission.X.equals(permission) rather than a switch on the string. A switch would throw a NullPointerException for a null entry, while today a null goes into checkSelfPermission and fails there. With equals on the constant, a null falls through to the default branch and fails in the same call as now. So nothing about failure behaviour shifts for inputs that were already bad.

The API levels need care. Settings.canDrawOverlays and Settings.System.canWrite exist only from Android 6.0. Below that, overlay and settings-write were install-time permissions, and the self check reports them correctly, because it answers from whether the manifest declares them. So below M both helpers defer to the ordinary self check rather than returning a blanket true. A blanket true would wrongly claim a permission the app never declared. Usage access through AppOpsManager.OPSTR_GET_USAGE_STATS exists from 5.0, so below LOLLIPOP that helper also falls back to the self check.

For usage access, the app-op can come back as MODE_DEFAULT, meaning the platform defers to the permission grant itself. In that case I answer from the self check for PACKAGE_USAGE_STATS. Otherwise only MODE_ALLOWED counts as granted, so ignored, errored and foreground-only modes are all treated as not granted. I use checkOpNoThrow so that a missing or odd op state gives a mode, not an exception, and I use Process.myUid() together with the context's package name, which is what the op is keyed on. If getSystemService hands back null for APP_OPS_SERVICE, the helper answers false rather than crashing.

The repeated comparison against PERMISSION_GRANTED now appears in several branches, so I pull it into a small private helper, isSelfGranted. Every fallback then reads the same way, and the default branch keeps exactly the old test.

The second half of the need is knowing what is missing. A yes or no forces a caller that wants to ask only for the absent permissions to repeat the loop itself, and that copy would not know about the special ones. So I add getMissingPermissions, which returns the not-granted entries in the order they were given, duplicates included, using the new single check. IsPermissionsGranted then becomes getMissingPermissions(...).isEmpty(). That keeps its Boolean return type and its promise to check every entry without stopping early, because the list builder visits all of them. An empty input gives an empty list and therefore true, as now. I extend its doc comment to say that special-access entries are answered from their system setting, and the file's header comment gains a sentence saying the same, since it describes what the permission helpers do.

I considered letting callers pass a flag to choose the old or new behaviour, but nothing is gained. The old answer for these three strings is simply not what the setting says, and no caller can want that. I also considered checking only for usage access, but the overlay and write-settings permissions have the same flaw for the same reason. Leaving them out would leave the helper half right.

A worked example helps. Take the list [SYSTEM_ALERT_WINDOW] on a 6.0 or newer device where the user has switched on drawing over other apps. Today the result depends on the self check for that string, which does not follow the switch and so can report denied, giving false. With the new lines the entry goes to Settings.canDrawOverlays, which returns true, and IsPermissionsGranted returns true. Now take [ACCESS_FINE_LOCATION, PACKAGE_USAGE_STATS] on such a device where location is granted and usage access is off. Location takes the default branch and passes as before. Usage access reads MODE_IGNORED or MODE_ERRORED from the app-op and fails. getMissingPermissions returns [PACKAGE_USAGE_STATS] and IsPermissionsGranted returns false.

Imports have to follow: android.Manifest for the permission constants, android.app.AppOpsManager, android.os.Build for the version gates, android.os.Process for the uid, and java.util.ArrayList for the result list. Settings is already imported for ANDROID_ID, so the overlay and write checks need nothing new there. I place the three special-access helpers as public statics near the end, before tryGetActivity, because a screen that wants to show a single switch's state may use them directly.

Nothing else in the class changes. The time helpers, the trial text and trial state checks, the UID lookup and the activity lookup are untouched, and the signature of IsPermissionsGranted is unchanged. The condition editor's call still compiles and still gets a Boolean. It now gets the right one when its list contains one of the three special permissions. For lists made only of runtime permissions it gets exactly what it gets today.

Tests should pin down several cases. An empty list is granted and yields no missing entries. A list of ordinary runtime permissions behaves exactly as the plain self check does. The order of getMissingPermissions output matches input order. With an instrumented or Robolectric context, overlay and settings-write should follow Settings.canDrawOverlays and Settings.System.canWrite when the SDK is M or newer, and the self check below it. Usage access should return true for MODE_ALLOWED, defer to the self check for MODE_DEFAULT, and return false for MODE_IGNORED.

One edge worth a test is a list holding the same special permission twice: both copies should show up as missing when it is off, since I do not deduplicate. Another is a null entry, which should still fail inside checkSelfPermission as it does now, not earlier in the new branching.

@@ -2,15 +2,21 @@
  * Static helpers for time, permissions, trial state and component lookup. Times are whole Unix
  * seconds held in an int. The trial checks and the trial text all measure a one-week trial from a
  * start time in those seconds. Trial text is built from string resources and uses Russian plural
- * forms when the default locale's language is Russian.
+ * forms when the default locale's language is Russian. Permission checks answer the
+ * special-access permissions (drawing over other apps, writing system settings and usage access)
+ * from their system setting, since the plain runtime check does not follow those switches.
  */
 package com.mw.applockerblocker.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,15 +41,42 @@
 
     /**
      * Checks every permission without stopping early. An empty list returns true.
+     * Special-access permissions are answered from their system setting.
      */
     public static Boolean IsPermissionsGranted(Context context, List<String> permissions) {
-        Boolean out = true;
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted, in the order given.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                out = false;
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
             }
         }
-        return out;
+        return missing;
+    }
+
+    /**
+     * Runtime permissions use the normal self check. Overlay, system settings write and usage
+     * access are granted from system settings, so their own checks are used instead.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return canDrawOverlays(context);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return canWriteSettings(context);
+        } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageStatsAccess(context);
+        }
+        return isSelfGranted(context, permission);
+    }
+
+    private static boolean isSelfGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String UnixTimeToDate(int unixSeconds) {
@@ -131,6 +165,36 @@
         return (Utils.GetUnixTime() - (starttime + 604800) < 1814400);
     }
 
+    public static boolean canDrawOverlays(Context context) {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isSelfGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    public static boolean canWriteSettings(Context context) {
+        // Before Android 6.0 writing system settings is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isSelfGranted(context, Manifest.permission.WRITE_SETTINGS);
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    public static boolean hasUsageStatsAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return isSelfGranted(context, Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) return false;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT leaves the decision to the permission grant itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return isSelfGranted(context, Manifest.permission.PACKAGE_USAGE_STATS);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     /**
      * Returns null instead of throwing when the component cannot be found.
      */
